When one of the container queries that runs its own stored procedure (child list, count, IDs by type, IDs by extended type) hits an SQL error, the resulting MetaException carries only the driver's error. Nothing says which procedure was involved, which arguments it got, or whether opening, running, reading or closing failed, so failures are hard to trace. The error text should state all of that, followed by the driver's message. MetaException stays the thrown type, and its cause must still offer the SQL state, vendor code and chained errors, with the driver's own exception reachable beneath it.

Four methods here open a worker themselves: listChilds, getCount, listIDsByType and listIDsByXType. Each one ends in the same catch block, which does nothing except throw new MetaException(e). The driver's exception survives, but everything this class knows at that moment is lost: the procedure name, the argument values and how far the call had got. That knowledge exists only here, so this is where it has to be attached.

The loss matters because all four calls look alike from outside. A deadlock or a conversion error from spContChild and one from spContChildX can carry identical driver text, and the stack trace tells me the method but not the container or the filters. With a type filter and an extended type filter that can each be present or absent, the argument list is usually the first thing I need in order to repeat the failing call by hand.

The try-with-resources form adds a second ambiguity. The catch block covers SQL errors from the body and also from acquiring and closing the worker, if those raise one. A failure to get a worker has nothing to do with the procedure, and a failure on close means the query itself had already succeeded. Today all of these come out the same way, so I want the text to name the step as well.

The obvious approach would be to hand MetaException a message together with the cause. The only constructor use I can rely on in these lines takes the caught SQLException, and I don't want to assume a second constructor. The standard SQLException constructor accepts a reason, an SQL state, a vendor code and a cause, so I build a more descriptive SQLException around the caught one and pass that to MetaException exactly as today. The argument's static type is unchanged, so the same MetaException constructor is chosen.

That choice keeps most of what a handler might inspect. The cause of the MetaException is still an SQLException, and getSQLState and getErrorCode return the driver's values. I also copy the next-exception link, because some drivers put the useful detail there and a handler that walks getNextException from the cause should still find it. Errors suppressed during close stay attached to the caught exception, which sits one level further down.

One difference remains: a handler that tests the direct cause for a specific subclass such as SQLTimeoutException now has to look one cause deeper. I accept that, because recreating every subclass would be fragile and would still miss driver-specific ones. Whether anything does such a test still has to be checked. Text comparisons on the cause's message would also notice the new prefix, although the driver's own text stays at the end, unaltered.

To describe the arguments in the catch block, the array has to be declared before the try, since a variable declared in the body is out of scope there. So the arrays move out in all four methods, with the same elements in the same order. A side effect is that getDbID is now called before the worker is opened. A null thingID still ends in a NullPointerException, only without a worker having been opened first. In listChilds the ThingChildList is still constructed before anything else.

getCount needs more care than the others. It currently assigns the procedure's output back into rgo, the variable that held the inputs. If I simply moved that declaration outward, a failure while closing would report the output as though it were the arguments. For a container with database ID 42 and an output of 15, the text would claim spContainerCount(15). Keeping the output in its own variable avoids this, and the comment saying the returned array replaces the input array has to change with it.

Tracking the step takes one local string per method, which starts at opening and is set to running, reading and closing as the call proceeds. Setting it to closing requires the result to be held in a local before the return, because a return expression is evaluated before the worker is closed. Without that, a close failure would be reported as a reading failure, which is worse than saying nothing. In listIDsByType the rows are still consumed inside the block, so the existing reason for that placement holds.

Take listIDsByXType for container 42 with xtypeID 0, and suppose the driver throws "Deadlock detected" while the procedure executes. Under the present lines the MetaException wraps that exception directly and mentions neither 42 nor spContChildX. Under the new lines its cause reads "Error while running spContChildX(42, null): Deadlock detected", with the same SQL state and vendor code as before, and the driver's exception is the cause of that.

The null in that text is deliberate. An xtypeID below 1 is sent as ISqlWorker.INTEGER_NULL, and I can't tell from here how that object prints, so the helper compares by reference and writes null for it. For getCount with relType 3, typeID 0 and xtypeID 7 on the same container, the arguments read (42, null, 7, 3), which is the order the procedure receives rather than the order of the Java parameters. That is the right order for someone who wants to repeat the call. listIDsByType has no such mapping, so a typeID of -1 shows as -1, just as it is sent.

The paged methods that hand their argument arrays to ResultSetUtil stay as they are. They have no SQLException of their own to catch here, and wrapping a MetaException in another one would add a layer without a clear owner. For the same reason I leave alone any MetaException that is thrown inside the four bodies: the catch blocks still name only SQLException. The header comment should say that the wrapping concerns errors caught in this class and now goes through one helper.

I put the message building in a single private static method instead of repeating it four times, so the format can't drift between queries. It returns the exception and the catch block throws it, which lets the compiler see that the method ends there. Nothing public changes: MetaQueryService creates this class with new BaseContainerQuery(mc), and that constructor keeps its signature. On success the only extra work is a few local assignments, since the text is assembled only after a failure.

A test should use a stub context whose worker throws at a chosen point, and check the cause's message for opening, running, reading and closing. It should assert that SQL state, vendor code and the next exception match the driver's, and that the driver's exception is the cause's cause. The case I'd pin first is getCount failing on close after a successful output, because it covers both the step tracking and the separated output array. One case with a filter of 0 and one with a positive filter would fix how INTEGER_NULL is shown.

@@ -2,7 +2,8 @@
  * Answers container queries by running stored procedures, each through a worker opened from the
  * shared meta context and closed by try-with-resources. Some methods read result rows into thing
  * IDs themselves, paged methods hand argument arrays to ResultSetUtil, and the count method reads
- * one integer output parameter. Any SQLException is wrapped in MetaException.
+ * one integer output parameter. An SQLException caught in this class is wrapped in MetaException
+ * by procFailure, which adds the failed step, the procedure name and the arguments to the text.
  */
 package com.talrero.portal.service.meta2.query.impl;
 
@@ -25,6 +26,13 @@
 
 public class BaseContainerQuery implements IThingContainerQuery
 {
+	// What a method was doing when an SQLException reached it. The text becomes part of the error
+	// message, directly in front of the procedure name.
+	private static final String STEP_OPEN  = "opening the worker for";
+	private static final String STEP_RUN   = "running";
+	private static final String STEP_READ  = "reading the result of";
+	private static final String STEP_CLOSE = "closing the worker after";
+
 	IMetaContext mc;
 	
 	public BaseContainerQuery(IMetaContext mc)
@@ -38,10 +46,15 @@
     throws MetaException
     {
     	ThingChildList result = new ThingChildList(containerID);
+    	String procName = "spContChildFullList";
+    	Object [] rgo = {containerID.getDbID()};
+    	String step = STEP_OPEN;
 
     	try(ISqlWorker worker = this.mc.createWorker())
         {
-        	ResultSet rs = worker.executeQueryProcResult("spContChildFullList", new Object[] {containerID.getDbID()});
+        	step = STEP_RUN;
+        	ResultSet rs = worker.executeQueryProcResult(procName, rgo);
+        	step = STEP_READ;
         	while (rs.next())
         	{
         		// Column 1 feeds the thing ID and column 3 holds the relation type. Rows for which
@@ -54,10 +67,11 @@
         			result.add(itemID, relType);
         		}
             }
+            step = STEP_CLOSE;
         }
         catch(SQLException e)
         {
-            throw new MetaException(e);
+            throw procFailure(step, procName, rgo, e);
         }
 
         return result;
@@ -106,24 +120,30 @@
 		IThingID thingID, int relType, int typeID, int xtypeID) 
 	throws MetaException
 	{
+		// Arguments go in the order container, type, extended type, relation type. Each filter
+		// below 1 becomes INTEGER_NULL.
+		Object [] rgo = {
+			thingID.getDbID(),
+			(typeID < 1)  ? ISqlWorker.INTEGER_NULL : new Integer(typeID),
+			(xtypeID < 1) ? ISqlWorker.INTEGER_NULL : new Integer(xtypeID),
+			(relType < 1) ? ISqlWorker.INTEGER_NULL : new Integer(relType)
+		};
+		String procName = "spContainerCount";
+		String step = STEP_OPEN;
 		try(ISqlWorker worker = this.mc.createWorker())
 		{
-			// Arguments go in the order container, type, extended type, relation type. Each filter
-			// below 1 becomes INTEGER_NULL.
-			Object [] rgo = {
-				thingID.getDbID(),
-				(typeID < 1)  ? ISqlWorker.INTEGER_NULL : new Integer(typeID),
-				(xtypeID < 1) ? ISqlWorker.INTEGER_NULL : new Integer(xtypeID),
-				(relType < 1) ? ISqlWorker.INTEGER_NULL : new Integer(relType)
-			};
-			// The one declared INTEGER output comes back as element 0 of the returned array, which
-			// replaces the input array.
-			rgo = worker.executeQueryProcOut("spContainerCount", rgo, new int[] {Types.INTEGER});
-			return Atomic.getInt(rgo[0]);
+			step = STEP_RUN;
+			// The one declared INTEGER output comes back as element 0 of the returned array. It is
+			// kept apart from the input array, which a later failure still has to report.
+			Object [] rgoOut = worker.executeQueryProcOut(procName, rgo, new int[] {Types.INTEGER});
+			step = STEP_READ;
+			int count = Atomic.getInt(rgoOut[0]);
+			step = STEP_CLOSE;
+			return count;
 		}
 		catch(SQLException e)
 		{
-			throw new MetaException(e);
+			throw procFailure(step, procName, rgo, e);
 		}
 	}
 
@@ -154,21 +174,27 @@
 			IThingIDList thingIDs = ResultSetUtil.createThingIDArray(startIndex, endIndex, this.mc);
 			if (null == thingIDs)
 				return null;
+			Object [] rgo = {
+				thingID.getDbID(),
+				new Integer(typeID),
+				new Integer(0)
+			};
+			String procName = "spContChild";
+			String step = STEP_OPEN;
 			try(ISqlWorker worker = this.mc.createWorker())
 			{
-				Object [] rgo = {
-					thingID.getDbID(),
-					new Integer(typeID),
-					new Integer(0)
-				};
-				ResultSet rs = worker.executeQueryProcResult("spContChild", rgo);
+				step = STEP_RUN;
+				ResultSet rs = worker.executeQueryProcResult(procName, rgo);
+				step = STEP_READ;
 				// The rows must be consumed here, inside the try block, because the worker is
 				// closed as soon as the block exits.
-				return ResultSetUtil.populateThingIDArrayWDel(thingIDs, startIndex, endIndex, rs, this.mc);
+				IThingIDList result = ResultSetUtil.populateThingIDArrayWDel(thingIDs, startIndex, endIndex, rs, this.mc);
+				step = STEP_CLOSE;
+				return result;
 			}
 			catch(SQLException e)
 			{
-				throw new MetaException(e);
+				throw procFailure(step, procName, rgo, e);
 			}
 		}
 		finally
@@ -187,18 +213,51 @@
 		IThingIDList thingIDs = ResultSetUtil.createThingIDArray(startIndex, endIndex, this.mc);
 		if (null == thingIDs)
 			return null;
+		Object [] rgo = {
+			thingID.getDbID(),
+			(xtypeID < 1) ? ISqlWorker.INTEGER_NULL : new Integer(xtypeID)
+		};
+		String procName = "spContChildX";
+		String step = STEP_OPEN;
 		try(ISqlWorker worker = this.mc.createWorker())
 		{
-			Object [] rgo = {
-				thingID.getDbID(),
-				(xtypeID < 1) ? ISqlWorker.INTEGER_NULL : new Integer(xtypeID)
-			};
-			ResultSet rs = worker.executeQueryProcResult("spContChildX", rgo);
-			return ResultSetUtil.populateThingIDArrayWDel(thingIDs, startIndex, endIndex, rs, this.mc);
+			step = STEP_RUN;
+			ResultSet rs = worker.executeQueryProcResult(procName, rgo);
+			step = STEP_READ;
+			IThingIDList result = ResultSetUtil.populateThingIDArrayWDel(thingIDs, startIndex, endIndex, rs, this.mc);
+			step = STEP_CLOSE;
+			return result;
 		}
 		catch(SQLException e)
 		{
-			throw new MetaException(e);
-		}
+			throw procFailure(step, procName, rgo, e);
+		}
+	}
+
+
+	// Builds the MetaException for a failed procedure call. Its cause is an SQLException whose
+	// message names the step, the procedure and the arguments in the order they are sent. SQL
+	// state, vendor code and chained errors are carried over from the caught error, which becomes
+	// the cause of that SQLException.
+	private static
+	MetaException procFailure(String step, String procName, Object [] rgo, SQLException e)
+	{
+		StringBuilder msg = new StringBuilder("Error while ");
+		msg.append(step).append(' ').append(procName).append('(');
+		for (int i = 0; i < rgo.length; i++)
+		{
+			if (i > 0)
+				msg.append(", ");
+			// An unset filter is shown as null, whatever INTEGER_NULL itself would print.
+			if (ISqlWorker.INTEGER_NULL == rgo[i])
+				msg.append("null");
+			else
+				msg.append(rgo[i]);
+		}
+		msg.append("): ").append(e.getMessage());
+
+		SQLException detailed = new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+		detailed.setNextException(e.getNextException());
+		return new MetaException(detailed);
 	}
 }
